When a conversation is long-pressed while an earlier conversation popup is still open, both popups stay on screen. Choosing an action in the older popup then closes the newer popup and leaves the older one up until its timer runs out. Only one conversation popup should be open at a time, and choosing an action should close the popup that was clicked.

Today each call to showItemPopMenu inflates a new popup and overwrites mConversationPopWindow with it. Nothing closes the popup that was showing before. The row click listener is attached before the popup exists, so it cannot capture it. Instead it calls mConversationPopWindow.dismiss() and reads the field when the click happens. Once a second popup has been opened, that field points at the second popup. A click in the first popup therefore dismisses the wrong window. The delayed 10-second dismissal already avoids this by binding the method reference at show time, but the click path does not.

Here is an example. A long press on the row at position 0 opens popup P1 with that conversation captured. If P1 is still showing, a long press on the row at position 3 opens P2, and the field now holds P2. Tapping "delete" in P1 still deletes the conversation at position 0, because position and conversationInfo were captured per call. But then it dismisses P2, and P1 stays on screen for up to 10 seconds, still offering actions on a conversation that may already be gone. With the fix, opening P2 first dismisses P1. Each popup's row click dismisses only the popup it belongs to, so a tap in P2 closes P2.

I fix this in two coordinated ways. First, at the start of showItemPopMenu, if mConversationPopWindow is non-null and isShowing(), I dismiss it before building the new one. Second, I keep the created popup in a final local and set the list's click listener after the popup is created, so the listener dismisses that local. Attaching the listener after showing is safe because clicks are delivered on the main thread after this method returns. I considered only dismissing the previous popup and leaving the click listener reading the field. That would work while the field stays in sync, but binding the click to its own popup matches what the timer already does and does not depend on ordering. The delayed dismissal now uses the same local, so the timer, the click and the field all agree on which window they refer to.

Dismissing an already-closed PopupWindow is harmless, so a later timer firing on a popup that a click or a new long press already closed does nothing. The null check also covers the first long press, when the field is still null. The action list and the relabeling of the pin action stay as they are. The field's comment says the click listener reads it at click time, which will no longer be true, so I update it to say the field is kept so that a new long press can close the previous popup.

A test should long-press two rows in turn and assert that the first popup is no longer showing once the second appears. It should also check that tapping an action in the current popup dismisses that popup and calls the action with the position and conversation that were long-pressed.

@@ -50,8 +50,8 @@
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
     /**
-     * Holds the most recently opened popup. The row click listener reads this field at click time
-     * to dismiss it.
+     * Holds the most recently opened popup, so that the next long press can close it before
+     * showing a new one.
      */
     private PopupWindow mConversationPopWindow;
     private Menu mMenu;// Popup menu of the title bar's right button
@@ -162,20 +162,13 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one conversation popup is open at a time: a new long press closes the previous one.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         View contentView;
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
-        //设置点击后的效果
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                PopMenuAction action = mConversationPopActions.get(index);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
-            }
-        });
         /**Modify the corresponding pop-up item data according to business requirements**/
         for (int i = 0; i < mConversationPopActions.size(); i++) {
             PopMenuAction action = mConversationPopActions.get(i);
@@ -194,10 +187,23 @@
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         // Shown over the root view; the float coordinates are cut down to whole pixels.
-        mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mRootView, (int) x, (int) y);
+        final PopupWindow popupWindow = PopWindowUtil.popupWindow(contentView, mRootView, (int) x, (int) y);
+        mConversationPopWindow = popupWindow;
+        //设置点击后的效果
+        // The row click closes the popup it belongs to, never a popup opened later.
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                PopMenuAction action = mConversationPopActions.get(index);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, conversationInfo);
+                }
+                popupWindow.dismiss();
+            }
+        });
         //10秒后消失
         // The reference binds this popup, so the timer never closes a later one.
-        mRootView.postDelayed(mConversationPopWindow::dismiss, 10 * 1000);
+        mRootView.postDelayed(popupWindow::dismiss, 10 * 1000);
     }
 
     @Override
